Actions scheduled through HandlerScheduler always go out as ordinary messages. On the main looper, the platform can hold ordinary messages back while a view layout and draw is pending, so a ready action may sit until the next frame. Let whoever creates a scheduler, or a worker directly, opt in to having its actions skip that wait. It must stay off by default, so existing callers keep today's ordering. Where the platform has no public support for this (before API level 22), asking for it should be harmless and behave as it does now. Unsubscribing must keep working either way.

The scheduler takes a Looper, builds a Handler on it, and passes that Handler to each worker from createWorker. When b posts an action, it obtains a Message from the Handler and the runnable, sets obj to the worker, and calls sendMessageDelayed with a delay of zero. Nothing in that sequence says what kind of message it is, so it is an ordinary, synchronous one.

That matters because of how Android's message queue treats synchronous messages. When a view is invalidated or asks for layout, the platform may put a synchronization barrier into the main looper's queue. While the barrier stands, synchronous messages behind it are stalled even when they are due, and only asynchronous ones pass. The barrier goes away when the frame's traversal runs. At sixty frames a second, an action that was ready immediately can wait for up to about sixteen milliseconds.

The existing comment on b says that the action runs after the messages already due in the looper's queue. That is a fair description of a synchronous message with no delay, but it does not hint at the extra wait behind a barrier. For a scheduler whose main purpose is probably to deliver results to the UI thread, that wait is worth being able to avoid.

The platform's own answer is Message.setAsynchronous, public since API level 22. A message flagged that way is not subject to barriers. It still runs on the same looper thread and is still ordered by its due time against other asynchronous messages. So the feature comes down to carrying one boolean from whoever creates the scheduler to the point where the Message is built.

It has to be a choice and not a new default. Today an action posted after some ordinary message runs after it, and code on the main thread may lean on that, for instance by posting a layout change and then expecting a scheduled action to see the result. An asynchronous action can overtake such a message when a barrier is up. I know that MainThreadHolder builds its scheduler with new HandlerScheduler(Looper.getMainLooper()), and that call must go on meaning exactly what it means now. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes the choice.

HandlerWorker is a public static class with a public constructor taking a Handler, so it gets the same treatment. The one-argument form keeps its signature and delegates with false, and a second form accepts the flag. createWorker then passes on the scheduler's own setting. Both flags are final, so a worker never mixes the two kinds of message during its life. That matters because a mix would let a later action from one worker overtake an earlier one.

I considered asking for an asynchronous Handler instead, so that every message sent through it is flagged automatically. The public factory for that, Handler.createAsync, arrives only in API level 28, well after setAsynchronous. It would also do nothing for a worker that is handed a Handler from elsewhere. Since b already builds its Message by hand to set obj, flagging that same Message is the smaller step and reaches more devices.

Older platforms need care. Below API level 22 setAsynchronous is not part of the public API, so calling it there is not something I want to rely on. The call is guarded by a comparison of Build.VERSION.SDK_INT with LOLLIPOP_MR1, placed right beside it where both a reader and the Android lint check can see it. On an older device the flag is simply ignored. I prefer that to throwing, because the only thing lost is an earlier start; the action still runs, on the right thread, as it does at present.

Take one concrete case. A scheduler is created for the main looper on API level 23, and an action is passed to b while a barrier is in the queue. Under the present lines the Message has isAsynchronous() equal to false, so it waits until the barrier is removed, however long it has been due. With the two-argument constructor and true, async is true and 23 is at least 22, so the Message has isAsynchronous() equal to true and is eligible as soon as its time comes.

Now take the same scheduler with true on API level 21. The comparison 21 >= 22 is false, so the Message goes out unflagged, just as it does now. With the one-argument constructor on API level 23, async is false, the condition stops at its first operand, and the message is again the same as the one sent today. I do not call setAsynchronous(false) in that case, because a Message from obtain starts out synchronous, and leaving it alone means the default path touches nothing new.

Unsubscribing should be unaffected. The token is still the worker, set on obj just before the new condition, and removal by callback or by token does not look at whether a message is asynchronous. The flag has to be set before sendMessageDelayed, since the queue may pick the message up at once from another thread. The recheck of disposed after sending, described in the comment below that call, still covers an unsubscribe that lands in between.

Ordering deserves a plain statement in the comments, since it is what a caller gives up. Actions from the same asynchronous scheduler keep their order among themselves, because they share a queue and are all flagged alike. What is no longer assured is their order relative to ordinary messages, including actions from a second, synchronous scheduler on the same looper. The sentence on b about running after the messages already due therefore needs a qualification for asynchronous workers, and the comment at the top of the class file should mention the option too.

For tests, the worker's public constructors help. A Handler subclass that overrides sendMessageAtTime can capture the Message that sendMessageDelayed hands on. One test should assert that new HandlerWorker(handler) and new HandlerWorker(handler, false) both yield isAsynchronous() false, and that true yields true on API level 22 or later. Another should run with the SDK level at 21 and check that nothing throws and that the message is still sent.

I would also pin that createWorker passes the setting on, since forgetting that would make the scheduler's option silently useless, and that unsubscribing an asynchronous worker with a pending action removes that action. Whether MainThreadHolder itself should opt in is a separate decision, because it changes ordering for everything that uses the main scheduler. I leave it as it is.

@@ -4,11 +4,17 @@
  * in a HandlerRunnable, posts it tagged with the worker, and returns the runnable as the action's
  * Subscription. Unsubscribing the runnable removes just that callback. Unsubscribing the worker
  * marks it disposed and removes every message it posted.
+ *
+ * A scheduler can be created as asynchronous. Its messages are then not held back by the
+ * synchronization barriers that the platform may put into a looper's queue while a view layout
+ * and draw is pending, so its actions need not wait for the next frame. This is off unless asked
+ * for, and it has no effect on platforms before API level 22.
  */
 package app.mainthread;
 
 import rx.exceptions.OnErrorNotImplementedException;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,12 +38,37 @@
      */
     public final Handler handler;
 
+    /**
+     * Whether the workers from createWorker ask for asynchronous messages. Final, so that all
+     * actions of one scheduler are posted alike and keep their order among themselves.
+     */
+    public final boolean async;
+
+    /**
+     * Creates a scheduler that posts ordinary, synchronous messages. Its actions keep their place
+     * among the other messages of the looper, and wait with them behind a synchronization barrier.
+     */
     public HandlerScheduler(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * Creates a scheduler that posts asynchronous messages if async is true.
+     *
+     * Asynchronous actions still run on the looper's thread, but they may overtake ordinary
+     * messages that were posted earlier and are stalled by a synchronization barrier. Pass true
+     * only if the actions do not rely on running after such messages.
+     *
+     * Before API level 22 the platform has no public way to mark a message as asynchronous. There
+     * the value is ignored and the messages are synchronous.
+     */
+    public HandlerScheduler(Looper looper, boolean async) {
         this.handler = new Handler(looper);
+        this.async = async;
     }
 
     public j_2.a_2 createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     public static class HandlerWorker extends j_2.a_2 {
@@ -49,20 +80,42 @@
 
         public final Handler handler;
         /**
+         * Whether b() should mark its messages as asynchronous. This is the value asked for; b()
+         * ignores it where the platform does not support it.
+         */
+        public final boolean async;
+        /**
          * volatile so that an unsubscribe() call from another thread is seen by b().
          */
         public volatile boolean disposed;
 		public final RxAndroidSchedulersHook scheduleHook;
 
+        /**
+         * Creates a worker that posts ordinary, synchronous messages to the handler.
+         */
 		public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        /**
+         * Creates a worker that posts asynchronous messages to the handler if async is true and
+         * the platform is at API level 22 or later. Otherwise its messages are not marked, and
+         * are handled as the handler itself would send them.
+         */
+		public HandlerWorker(Handler handler, boolean async) {
+            this.async = async;
             this.handler = handler;
             this.scheduleHook = RxAndroidPlugins.getInstance().getSchedulersHook();
         }
 
         /**
          * Once the worker is disposed, this returns Subscriptions.unsubscribed() without posting
-         * anything. The delay is always zero, so the action runs after the messages already due in
-         * the looper's queue.
+         * anything. The delay is always zero, so the action of a synchronous worker runs after the
+         * messages already due in the looper's queue.
+         *
+         * The action of an asynchronous worker runs after the asynchronous messages already due,
+         * but it may run before ordinary ones that a synchronization barrier is holding back.
+         * Actions of the same worker run in the order in which they were passed in, in both cases.
          */
         public Subscription b(z0$b action0) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -75,6 +128,12 @@
 				// The message token is this worker, which lets unsubscribe() drop all its pending messages
 				// at once through removeCallbacksAndMessages(this).
 				obtain.obj = this;
+				// Must happen before sending, as the looper may take the message at once. A message
+				// that is not marked here stays synchronous, so the default needs no call. The level
+				// is checked right here because setAsynchronous() is not public before API level 22.
+				if(this.async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+					obtain.setAsynchronous(true);
+				}
 				handler.sendMessageDelayed(obtain, timeUnit.toMillis(0));
 				// Rechecks disposed after sending. If unsubscribe() ran in between, the callback is removed
 				// and the same value as for a disposed worker is returned.
